The cached-data screen crashes on data it could easily survive. When a stored field such as the host name, distro or kernel has no second line, the screen throws an index error. A missing value in the monitor table turns into a null that breaks the clickable sections. If the screen is opened without the server's code and host, it fails on the first lookup. I want the screen to cope with these cases: show what is available, log a clear message naming the field or problem, and only close when there is no server to look up.

Comprova reads every row of dades_monitor for a server into the flat llistat, eleven values per row, and then fills the text views and the five clickable layouts from those values. It assumes the stored data is always well formed. For the first four fields (data_hora, data_nom, distro, kernel) it splits the value on "\n" and reads data_convin[1]. The value is expected to hold a header line followed by the real value.

That assumption fails easily. If data_nom holds just "myhost", or "myhost\n", split("\n") returns the one-element array ["myhost"], because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException and the activity dies. Nothing logs which field was at fault.

The second weakness is how values come out of the cursor. Each column is read with cursor.getString(cursor.getColumnIndex(...)). A NULL column gives a Java null, which goes straight into llistat. Later the layouts loop calls llistat.get(i+5).split("\n"). With i = 1 that is position 6, data_ip, so a null there throws a NullPointerException. A null "updated" does not crash, but the title shows the literal text "null". If a column is missing altogether, getColumnIndex returns -1 and getString(-1) throws, again with no message about which column.

The third weakness is at the entry point. Comprova uses results[0] in a log call and in the query, and results[2] for the title. The array comes from getStringArrayExtra, which returns null when the extra is absent. A null or empty array gives an unexplained crash before the database is even queried.

I want each problem handled at its source and logged, not covered by one broad try/catch around the whole method. A general catch would hide which field is bad. It would also leave the screen half built, because setContentView may already have run. So I am adding two small private helpers. The first, llegeixColumna, reads a named column and returns "" when the column does not exist or the value is NULL, logging which case it was. All eleven llistat.add calls go through it. After that llistat never holds a null. The title shows an empty update time instead of "null", and every later split works on a real string. The second, segonaLinia, splits a value and returns the second line when there is one. Otherwise it logs the field and its content and returns the whole value trimmed. The four branches for i 0 to 3 use it in place of the inline split, with the column name passed in for the message.

With these helpers, the "myhost" example shows "… - myhost" plus a warning in the log, instead of a crash. A value in the expected form, such as "Nom\nmyhost", still shows "myhost" exactly as today, since segonaLinia returns data_convin[1] in that case. A NULL data_ip becomes "". Splitting it gives [""], so the click on that layout opens Items with a single empty line instead of crashing while the screen is built.

For the entry point, I check at the top of Comprova that results is non-null and holds at least three elements. Index 2 is the highest one the method reads. If the check fails, I log an error and call activity.finish(), then return. There is no server code to query, so there is nothing useful to show. I use the activity parameter rather than this. The method is also called from ConnectaSSH on a ConnectaSSH_pre made with new, so the activity passed in is the one actually on screen. Callers that pass a proper array today see no difference.

I also add an else branch to the db != null check, so a database that fails to open is logged rather than passed over silently. The flow after that stays the same: num_registres stays 0 and the code falls through to starting ConnectaSSH, as it does now.

I am leaving the stored format, the query, the order of llistat, the strings on screen for good data and the navigation to ConnectaSSH and Items as they are. The i < 12 condition and the concatenation of the two temperature fields are outside this task.

A test should cover these cases. A row whose data_nom lacks a newline should display the raw name without throwing. A row with NULL data_ip and NULL updated should build the screen, with an empty update time in the title and an empty entry passed to Items. A null results extra should finish the activity with an error log instead of throwing. Rows in the normal two-line format should render exactly as before.

@@ -19,6 +19,31 @@
 	
 	ArrayList<String> llistat = new ArrayList<String>();
 	
+    // Llegeix una columna del cursor sense petar si la columna no existeix o si el valor és nul
+    private String llegeixColumna(Cursor cursor, String columna){
+    	int index = cursor.getColumnIndex(columna);
+    	if(index < 0){
+    		Log.e("ConnectaSSH_pre - Columna inexistent", "La taula dades_monitor no té la columna "+columna);
+    		return "";
+    	}
+    	String valor = cursor.getString(index);
+    	if(valor == null){
+    		Log.w("ConnectaSSH_pre - Valor nul", "La columna "+columna+" no té valor");
+    		return "";
+    	}
+    	return valor;
+    }
+    
+    // Retorna la segona línia de la dada, o la dada sencera si no té el format esperat
+    private String segonaLinia(String dada, String camp){
+    	String[] data_convin = dada.split("\n");
+    	if(data_convin.length < 2){
+    		Log.w("ConnectaSSH_pre - Format inesperat", "La dada "+camp+" no té segona línia: "+dada);
+    		return dada.trim();
+    	}
+    	return data_convin[1];
+    }
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +58,12 @@
     
     public void Comprova(ServidorsSQL servidorsSQL, final String[] results, final Activity activity){
     	Log.d("ConnectaSSH_pre - Entro a Comprova", "ConnectaSSH_pre");
+    	// Sense codi i host del servidor no es pot consultar res
+    	if(results == null || results.length < 3){
+    		Log.e("ConnectaSSH_pre - Dades del servidor incorrectes", "No s'han rebut el codi i el host del servidor, no puc consultar la base de dades");
+    		activity.finish();
+    		return;
+    	}
     	int num_registres = 0;
         //Obrisc la base de dades d'on vaig a obtindre les dades
         SQLiteDatabase db = servidorsSQL.getWritableDatabase(ServidorsSQL.clau);
@@ -48,22 +79,24 @@
         			Log.d("Omplo variables", "Omplo");
 	        		do{
 	        			//Omple llistats amb tots els valor remmagatzemats en el cursor
- 	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_hora")));
-	        			llistat.add(cursor.getString(cursor.getColumnIndex("data_nom")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("distro")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("kernel")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_temp_cpu")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_temp_hdd")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_ip")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_hdd_capac")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_hdd_fs")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("data_serveis")));
-	        		    llistat.add(cursor.getString(cursor.getColumnIndex("updated")));
+ 	        		    llistat.add(llegeixColumna(cursor, "data_hora"));
+	        			llistat.add(llegeixColumna(cursor, "data_nom"));
+	        		    llistat.add(llegeixColumna(cursor, "distro"));
+	        		    llistat.add(llegeixColumna(cursor, "kernel"));
+	        		    llistat.add(llegeixColumna(cursor, "data_temp_cpu"));
+	        		    llistat.add(llegeixColumna(cursor, "data_temp_hdd"));
+	        		    llistat.add(llegeixColumna(cursor, "data_ip"));
+	        		    llistat.add(llegeixColumna(cursor, "data_hdd_capac"));
+	        		    llistat.add(llegeixColumna(cursor, "data_hdd_fs"));
+	        		    llistat.add(llegeixColumna(cursor, "data_serveis"));
+	        		    llistat.add(llegeixColumna(cursor, "updated"));
 	        		}while(cursor.moveToNext());
         		}
 	         }
         	cursor.close();
         	db.close();
+        }else{
+        	Log.e("ConnectaSSH_pre - Error de base de dades", "No s'ha pogut obrir la base de dades "+ServidorsSQL.DATABASE_NAME);
         }
     	Log.d("ConnectaSSH_pre - Surto de llegir registres", "He finalitzat");
     	//Si hi ha dades les mostro per pantalla
@@ -100,17 +133,13 @@
 					if (i < 12){			
 						//Rutines pel text de cada dada
 		               if(i == 0){
-		                   String[] data_convin = dada.split("\n");
-		                   t2.setText(activity.getString(R.string.dat_data)+" - "+ data_convin[1]);
+		                   t2.setText(activity.getString(R.string.dat_data)+" - "+ segonaLinia(dada, "data_hora"));
 		               }else if ( i == 1){
-		            	   String[] data_convin = dada.split("\n");
-		                   t2.setText(activity.getString(R.string.dat_nom)+" - "+ data_convin[1]);
+		                   t2.setText(activity.getString(R.string.dat_nom)+" - "+ segonaLinia(dada, "data_nom"));
 		               }else if(i == 2){
-		                   String[] data_convin = dada.split("\n");
-		                   t2.setText(activity.getString(R.string.dat_distro)+" - "+ data_convin[1]);
+		                   t2.setText(activity.getString(R.string.dat_distro)+" - "+ segonaLinia(dada, "distro"));
 		               }else if(i == 3){
-		            	   String[] data_convin = dada.split("\n");
-		                   t2.setText(activity.getString(R.string.dat_kernel)+" - "+ data_convin[1]);
+		                   t2.setText(activity.getString(R.string.dat_kernel)+" - "+ segonaLinia(dada, "kernel"));
 		               }else if(i == 4){
 		                   t2.setText(activity.getString(R.string.dat_temp));
 		               }else if(i == 5){
